The service offers a helper for building load requests only. To expand, save or cancel, callers have to rebuild the action and extra strings by hand, and those constants are private. It is easy to leave out one of the four string-array ids or to ask for a save without a filename. Expand, save and cancel requests should be as easy to build correctly as a load request.

Today createLoadIntent is the only factory. It sets the filename and a max age of 0 and points the intent at this service. Every other request must be built by hand. The ACTION_ and EXTRA_ constants are private, so outside code has to copy their string values, as at least one test already does for the load action. The expand branch is the fragile one. It reads four resource ids with a default of 0, so a missing id makes getStringArray fail instead of giving a clean error broadcast. It also reads a save flag that only makes sense with a usable filename.

I plan to add static factories next to createLoadIntent: one for expand, one for save and one for cancel. They stay package-private, like createLoadIntent, so they keep the style the callers already use. I prefer factories over making the constants public. Public constants would let callers keep building intents field by field, and the pairing rules would still live nowhere. Each factory takes exactly the values its action needs. For expand, that means all four string-array ids as required int parameters, so none can be dropped by accident.

The expand factory decides the save flag from the filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and it adds the filename extra only in that case. Here is how that compares with a hand-built intent. Suppose the save flag is true and there is no filename. getStringExtra returns null, and !"".equals(null) is true, so saveAfterExpanding stays true. After EXPANDED is broadcast, savePlaylist sees the null filename, sets ERROR_SAVING and broadcasts an error. Through the factory, a null filename gives a flag of false and nothing is saved. With a filename such as "list.json", the flag is true and the playlist is expanded and then saved to that file, as before.

The save factory only puts the filename, because ACTION_SAVE takes its playlist from the shared slot. The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand acts on it at once, and onHandleIntent ignores it. The handlers are unchanged, so hand-built intents keep working exactly as now. That matters because the test constructs its load intent from the literal string. The comment in the expand branch says callers must supply all four ids. I will extend it to point to the new factory, which enforces that.

Tests should check that each factory's intent has the right action and component. For expand, they should check that all four ids come through and that the save flag is false for null and for "". For a non-empty filename the flag should be true and the filename present. A round trip through onHandleIntent with a shared playlist set should reach EXPANDED without an ERROR_SAVING status when no filename is given.

@@ -98,6 +98,41 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the playlist in the shared slot. All four string-array ids are
+	 * required. The expanded playlist is saved only when the filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio564299_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the playlist in the shared slot.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio564299_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request, which onStartCommand acts on at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio564299_PlaylistManager.class);
 	}
 
 	public Audio564299_PlaylistManager() {
@@ -199,7 +234,7 @@
                     // Kept before expansion so the error broadcasts can name the playlist.
                     String playlistId = playlistToExpand.id;
                     // The resource ids default to 0 when missing, so callers must supply all four
-                    // string-array ids.
+                    // string-array ids; createExpandIntent requires all of them.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
